WeChat share previews are stretched to fixed sizes whatever the picture's proportions are, so a wide banner or a full-screen screenshot comes out visibly squashed. Their encoded size is never checked either. The image-share thumbnail is lossless PNG, which easily grows past the SDK's thumbnail limit, and when that happens the share quietly does nothing. Previews for webpage, image and mini-program shares should keep their proportions and always fit the SDK's byte limits. Transparent pictures such as the app icon should not end up on a black background.

Each of the three send paths builds its preview in its own way. sendImageShare scales the bitmap to 120 by 120 with Bitmap.createScaledBitmap, encodes that through compressToPng and puts the bytes in message.thumbData. sendWebpageShare scales to 150 by 150 and passes the result to message.setThumbImage. sendMiniProgramShare scales to 300 by 600 and also uses setThumbImage. Its comment already admits that the stretch ignores the source aspect.

createScaledBitmap with two fixed dimensions does not preserve the source's proportions. loadAndShare feeds these methods very different bitmaps: a screen capture, a downloaded mini-program picture, a downloaded share picture, or the app icon. Only the icon is likely to be square. Take an 800 by 400 banner as the share picture. The webpage preview halves its width against its height and the result is visibly squashed. A 1080 by 1920 screenshot forced into 300 by 600 is compressed horizontally a little more than vertically, which also distorts faces and text.

Size is the second problem. The OpenSDK caps thumbData, at 32 KB for ordinary messages and at a larger 128 KB for mini-program cards. Nothing in these methods checks the encoded length. The image path is the worst case: a 120 by 120 photographic PNG can easily pass 32 KB, since PNG is lossless and does badly on photos. setThumbImage probably encodes to JPEG at a fixed quality, so the webpage and mini paths are usually within limits, but nothing guarantees it. When the bytes are too large the SDK's argument check probably rejects the request and sendReq returns false. Every send path here ignores that return value, so the user taps a target and nothing happens.

I want one way to make a preview, shared by all three paths. It has two steps. The first cuts a centred region with the target aspect ratio out of the source and draws it at the target size. The second encodes the result as JPEG and steps down until it fits a given byte limit.

For the cropping I considered two options. One is to letterbox the image inside the target box. The other is to keep the stretch but clamp only the size. Letterboxing keeps every pixel but leaves bands around small chat previews, which look worse than a slight crop. Clamping the size alone leaves the distortion in place. A centre crop matches what the chat itself does with square previews.

I keep the existing target sizes of 120 by 120, 150 by 150 and 300 by 600. The card shape users already see stays the same, and only the content inside stops being stretched.

The crop works by comparing srcWidth times height against srcHeight times width, in long arithmetic so large screenshots cannot overflow. If the source is relatively wider, the crop keeps the full height and takes a centred width of srcHeight times width over height. Otherwise it keeps the full width and takes a centred height. Both values are clamped to at least 1. The region is drawn with a filtering Paint into a fresh ARGB_8888 bitmap through Canvas.drawBitmap, which scales and crops in one pass and never touches the source bitmap.

Before drawing, the canvas is filled with Color.WHITE. JPEG has no alpha channel. Without the fill, the transparent corners of the app icon, which loadAndShare uses as its fallback, would encode as black. This matters now because the image path switches from PNG to JPEG.

The encoder starts at quality 90 and drops by 10 down to 40 for as long as the bytes exceed the limit. If quality 40 still does not fit, it halves both dimensions with createScaledBitmap, recycles any intermediate copy it made itself, and tries again from 90. It stops once the bytes fit, or when a side has reached 1 pixel so that no further shrinking is possible. In practice a 300 by 600 JPEG at quality 90 is far below 128 KB, so the loop almost never runs more than once. It exists for the image path, where any photo might be handed in.

The old compressToPng becomes the plain JPEG encoding step. It keeps the same stream handling, where the bytes are read before close and a failing close is only printed. It is private and its only caller was sendImageShare, so nothing outside the class depends on it.

Ownership of bitmaps needs care. sendImageShare already recycles the source after making the thumbnail, and WXImageObject has compressed the full image by then, so that order stays as it is. The cropped thumbnail is now recycled once its bytes are taken, because thumbData holds plain bytes and no reference to the bitmap. In the webpage and mini paths the source bitmap is not recycled, same as before. Only the crop made here is released.

The webpage and mini paths now assign message.thumbData directly instead of calling setThumbImage, as the image path already did. That gives one place where the format and limit are decided. The mini path passes the 128 KB limit and the other two pass 32 KB, each held in a named constant next to the quality bounds. The request objects, scenes, transaction tags and titles are built exactly as before. No public member changes, so SharePresenter, the entry activities and the static api users are unaffected.

Worked examples. For the 800 by 400 banner in a webpage share, the old code squashes the whole banner into 150 by 150. The new code finds the source relatively wider: 800 times 150 is 120000, more than 400 times 150, which is 60000. The crop width is 400 times 150 over 150, which is 400, with a left offset of 200. That centred 400 by 400 square is scaled evenly to 150 by 150. For the 1080 by 1920 screenshot in a mini share, 1080 times 600 is 648000, more than 1920 times 300, which is 576000. The crop width is 1920 times 300 over 600, which is 960, with a left offset of 60. So 60 pixels go from each side, and the 960 by 1920 region scales by the same factor on both axes to 300 by 600.

A test should check several things. Crops of wide, tall and already matching sources should give the expected offsets, and a matching source should give zero offsets. A noisy 120 by 120 bitmap that is far over 32 KB as PNG should encode to at most 32 KB. A fully transparent bitmap should encode with white pixels rather than black. A very large noisy source should reach the halving step and still come in under the limit. The source bitmap passed to the encoder should never end up recycled.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,23 @@
 public class WeChatShareHelper{
 
     /**
+     * Upper bound the OpenSDK accepts for WXMediaMessage.thumbData on webpage and image shares.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Upper bound for the preview picture of a mini-program card, which may be larger.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, and the lowest quality tried before the picture is
+     * shrunk instead.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 40;
+
+    /**
      * Must be set before registerApp(), which passes it to both createWXAPI and registerApp.
      */
     public static String appId;
@@ -85,22 +106,81 @@
     private ShareInfo shareInfo;
 
     /**
-     * Bitmap 压缩成png格式
+     * Bitmap 压缩成jpg格式
      *
-     * @param bitmap bitmap
+     * @param bitmap  bitmap
+     * @param quality jpeg quality
      * @return bytes
      */
-    private byte[] compressToPng(Bitmap bitmap) {
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The bytes are taken before the
-        // stream is closed, and a failing close is only printed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The bytes are taken before the stream is closed, and a failing close is only printed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         byte[] bytes = os.toByteArray();
 
         try {
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts the centred part of the source that has the aspect ratio of width by height and draws
+     * it at exactly that size, so the result is never stretched. The source is left untouched.
+     */
+    private Bitmap cropToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel; a white background keeps transparent pixels, such as those
+        // of the app icon, from turning black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step and then halving the size
+     * until the bytes fit into maxBytes. The given bitmap is not recycled; the smaller copies
+     * made here are.
+     */
+    private byte[] compressThumbnail(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeJpeg(current, THUMB_START_QUALITY);
+        while (bytes.length > maxBytes) {
+            int quality = THUMB_START_QUALITY;
+            while (bytes.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                bytes = encodeJpeg(current, quality);
+            }
+            if (bytes.length <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, THUMB_START_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return bytes;
     }
@@ -203,12 +283,14 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The 120 by 120 thumbnail is made before the source bitmap is recycled on the next line.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The 120 by 120 thumbnail is cut from the centre before the source bitmap is recycled on
+        // the next line.
+        Bitmap thumb = cropToSize(bitmap, 120, 120);
         bitmap.recycle();
-        // The PNG-encoded thumbnail goes into thumbData; the full bitmap is carried by the
-        // WXImageObject.
-        message.thumbData = compressToPng(thumb);
+        // The JPEG-encoded thumbnail, kept within the SDK limit, goes into thumbData; the full
+        // bitmap is carried by the WXImageObject.
+        message.thumbData = compressThumbnail(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current time in milliseconds serves as the transaction tag for this request.
@@ -228,9 +310,10 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // Scaled to 150 by 150 before setThumbImage turns it into the message preview.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.setThumbImage(bitmap);
+        // Cut to 150 by 150 from the centre and encoded within the thumbnail size limit.
+        Bitmap thumb = cropToSize(bitmap, 150, 150);
+        message.thumbData = compressThumbnail(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -267,10 +350,11 @@
         WXMediaMessage message = new WXMediaMessage(miniProgramObj);
         message.title = shareInfo.getShareMiniTitle();           // 小程序标题
         message.description = shareInfo.getShareMiniMessage(); // 小程序描述
-        // Stretched to 300 by 600 whatever the source aspect is; for example, a 1080 by 1920
-        // screenshot becomes 300 by 600.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 300, 600, true);
-        message.setThumbImage(bitmap);                   // 小程序预览图片
+        // Cut to 300 by 600 from the centre so the preview keeps its proportions; for example, a
+        // 1080 by 1920 screenshot loses 60 pixels on the left and right before scaling.
+        Bitmap thumb = cropToSize(bitmap, 300, 600);
+        message.thumbData = compressThumbnail(thumb, MINI_THUMB_MAX_BYTES); // 小程序预览图片
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
